Every chunk read from a download body turns into a progress callback on the main thread. A fast download can flood the UI with redraws for tiny steps. Callers should be able to say how often they want progress updates, so that in-between updates within that interval are skipped. The final, finished update must always arrive. Callers that set no interval must keep getting every update as they do today.

Today each read through ProgressSource posts a what=1 message to the main-looper handler. ProgressHandler.handleMessage passes every one of them to listener.onProgress while the listener is non-null. Okio reads in chunks of a few kilobytes, so a multi-megabyte font, sticker or animation download produces hundreds or thousands of main-thread callbacks. The fragments' listeners probably update a progress bar each time, which is wasted work, because the bar cannot visibly move that often. There is no way to ask for fewer updates.

I want a minimum interval between delivered unfinished updates, given as a third constructor argument. The existing two-argument constructor delegates with 0, which means no limit, so FontDownloader's `new ProgressResponseBody(originalResponse.body(), progressListener)` behaves exactly as before. I put the check in handleMessage rather than in ProgressSource. handleMessage runs only on the main looper, so a plain `lastDispatchTime` field needs no synchronization. It also means the interval is measured when updates are actually delivered. One option would be to skip sending messages at the source, but that would touch a sibling class and would measure time on the network thread. Dropping intermediate updates is harmless, because bytesRead is cumulative: the next delivered update carries the latest total.

A few edge cases need care. Updates with `finished` set bypass the limit, so listeners always see completion. That also holds if ProgressSource reports finished more than once (both `bytesRead == -1` and reaching contentLength), just as today. The first update always passes, because `lastDispatchTime` starts at -1. The timestamp is only recorded when the listener is actually called. Updates dropped because the listener is null therefore do not start the interval. I use SystemClock.uptimeMillis(), which needs an import, because it is monotonic and is the clock Handler itself uses. A wall clock could jump. A zero or negative interval disables the limit entirely. The comment in handleMessage must now mention the throttling.

For example, take an interval of 100 ms with unfinished updates handled at uptimes 1000, 1040, 1090 and 1120, then a finished update at 1130. Today all five reach onProgress. With the new lines, 1000 is delivered as the first update. 1040 and 1090 are dropped, since 40 and 90 are below 100. 1120 is delivered, since 120 ≥ 100, and it carries the newest byte count. 1130 is delivered because it is finished. With the two-argument constructor, `minIntervalMillis` is 0, the check is skipped, and all five are delivered as now.

A test should cover several things. With interval 0, every message reaches the listener. With a positive interval, unfinished messages posted closer together than the interval are dropped, but the first one is kept. A finished message is delivered even immediately after another delivery. Messages received while the listener is null do not hold back the next delivery once a listener is set.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -24,14 +25,25 @@
     public ResponseBody delegate;
     public Handler handler;
     public ProgressListener listener;
+    public long minIntervalMillis;
+    public long lastDispatchTime = -1;
 
     public interface ProgressListener {
         void onProgress(long bytesRead, long contentLength, boolean finished);
     }
 
     public ProgressResponseBody(ResponseBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but delivers at most one unfinished update per minIntervalMillis. The
+     * finished update is always delivered. Zero or less disables the limit.
+     */
+    public ProgressResponseBody(ResponseBody delegate, ProgressListener listener, long minIntervalMillis) {
         this.delegate = delegate;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
         if (this.handler == null) {
             this.handler = new ProgressHandler();
         }
@@ -68,10 +80,18 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what=1, the code ProgressSource uses, reaches the listener; updates are dropped
-            // while the listener is null.
+            // while the listener is null. Unfinished updates arriving sooner than minIntervalMillis
+            // after the last delivered one are dropped too; finished updates always go through.
             if (msg.what == 1) {
                 ProgressUpdate update = (ProgressUpdate) msg.obj;
                 if (listener != null) {
+                    if (!update.finished && minIntervalMillis > 0) {
+                        long now = SystemClock.uptimeMillis();
+                        if (lastDispatchTime >= 0 && now - lastDispatchTime < minIntervalMillis) {
+                            return;
+                        }
+                        lastDispatchTime = now;
+                    }
                     listener.onProgress(
                             update.bytesRead,
                             update.contentLength,
